When an alarm is being set up, the data layer can only answer yes or no to whether it clashes with another alarm at the same wakeup time. It never says which alarm it clashes with. A screen that rejects an alarm therefore cannot tell the user which existing alarm is in the way or offer to replace it. The data layer should be able to return the clashing alarms, either the first one or all of them, using exactly the clash rules the yes/no check applies. The existing check must keep giving the same answers it gives now.

Today the clash check is split across two methods. hasNoConflict first counts the rows that pass the query filtering on id and matching day_of_week, which is the field holding the wakeup time. If the count is zero it returns true. Otherwise it calls conflictsWithDays. That method returns false at once when the candidate's days string is the text "null" or "1,2,3,4,5,6,7". If not, it runs the same query again and walks the rows. For each row it splits the candidate's days on commas and returns false as soon as one of those days is a substring of the other row's days string. Every answer is a bare boolean, and the row that caused the false is dropped the moment it is found.

The gap follows from that. The information a caller would want, which existing alarm is in the way, is computed inside the loop and then thrown away. SetAlarmFragment calls hasNoConflict before it saves or inserts, so it can block an alarm but can never say what blocks it. Any caller that wants to name the clashing alarm, or offer to replace it, would have to copy the whole rule set: the "null" text, the every-day string, and the substring test on the raw string. Those copies would drift apart from the copy that actually decides. The rules are this class's own job, so returning the clashing rows belongs here.

I plan to replace the boolean helper with a private collector. It walks the same query and returns the clashing rows in query order, stopping once it has found a given number of them. hasNoConflict keeps its count check and then asks the collector for at most one clash, returning true exactly when the list is empty. Two public finders sit next to the other finders. One returns every clash. The other returns the first clash or null. Both callers and the boolean check then go through a single walk, so they cannot disagree about what counts as a clash.

I also considered leaving conflictsWithDays as it is and writing a separate list-returning loop beside it. That would put the rule set in two places inside this one class, which is the drift I want to avoid. The other option is to make hasNoConflict just test the full list for emptiness. That changes how far the walk goes. Today the walk stops at the first clash. A full walk would log more day comparisons and could reach a later row whose days string is null, where the contains call throws. The limit keeps hasNoConflict's walk exactly as long as it is today.

The two early returns for the "null" text and the every-day string need to be recast, because the collector has to return rows rather than just false. I fold them into one flag computed before the loop. When the flag is set, every row the query yields counts as a clash and is added without comparing days. For hasNoConflict this gives the same result as before. The count has already shown at least one row for this wakeup time, so the query yields at least one row, the list is not empty, and the answer is false, as the early return gave. The old loop repeated the same two checks on every row. The flag covers that check, so it goes away.

Inside the loop the day comparison stays as written. The split source is the candidate's wakeup_time, or the other row's own string when the candidate's is null. Both Timber lines still run for each day checked. The first day found by contains in the other row's string marks that row as a clash. Where the old code returned false at that point, the new code adds the row and breaks out of the day loop. The outer loop condition then checks the list size against the limit. With a limit of one it stops right there, which matches the old exit point and produces the same log output up to it.

Here is a worked example. A candidate with days "2,4" shares a wakeup time with row A holding "4,6" and row B holding "1,2", with A first in query order. Today hasNoConflict counts two rows and the walk reaches A. "2" is not in "4,6", then "4" is, so the result is false. With the new lines, the count and the walk up to A are the same and the result is still false. findFirstConflict returns A. findConflicts goes on to B, where "2" is found in "1,2", and returns A then B.

A second example: a candidate with days "3,5" against a single row holding "4,6". Neither "3" nor "5" is a substring of "4,6", so today the walk falls through and hasNoConflict gives true. With the new lines the collector's list stays empty. hasNoConflict still gives true, findConflicts returns an empty list and findFirstConflict returns null. An every-day candidate against A and B gives false from hasNoConflict as before, and findConflicts returns both rows without logging any day comparison.

Some edge cases carry over unchanged, and I want to keep them visible. A candidate whose wakeup_time is null splits the other row's own string and finds that row's first day in it. Even an empty string splits to one empty element, which "" contains. So every such row is a clash, and the collector keeps that outcome. A row whose own days string is null still throws in the Timber call, exactly where it throws today. findConflicts walks past the first clash, so it can reach such a row where hasNoConflict would already have stopped. That is the one place the two can behave differently, and it is inherent to asking for all clashes.

The candidate's own row is handled the same way in every path. The query's id condition is the same one hasNoConflict already counts with, so an alarm being edited is probably left out of its own conflict list, just as it is left out of the boolean check today. The finders reuse that query text rather than building a new one, so the two cannot filter differently.

The public finders do not repeat hasNoConflict's count check. When no other row shares the wakeup time, the query yields nothing, the loop never runs, and the result is an empty list or null without it. That also holds for a "null" or every-day candidate, where the flag never gets to add anything. hasNoConflict keeps its count only to leave its current path and its cheap early exit untouched.

The new methods return objects straight from the query, just as findById and findAll already do. A caller holding one can read its id and wakeup time to show the user, and can pass that id to removeAlarm or setAlarmValid to replace or switch off the clashing alarm. The list is an ArrayList built fresh on each call, so callers can keep or sort it without touching the query results. That needs the ArrayList and List imports next to the existing Iterator one.

Comments have to follow. The header says the class checks a candidate against others at the same wakeup time, and it should now say that it can also list the ones the candidate clashes with. The class Javadoc explains which fields hold the time and the days, so it is a good place to state the clash rule once, in terms of the candidate's days. The comments that described conflictsWithDays's early returns and its true-at-the-end case move into the collector in a form that fits its list result.

A test should pin down that hasNoConflict gives the same booleans as now for the "2,4" against "4,6" case, the "3,5" against "4,6" case, an every-day candidate, a "null" candidate and a lone alarm. findConflicts should return both rows, in order, when two rows clash. findFirstConflict should return the first clashing row, and null when nothing clashes. An empty result should come back both when other rows share the wakeup time without sharing a day and when no other row shares the wakeup time at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserAlarms rows keyed by id, checks a candidate alarm against others that share
- * its wakeup time, and sets is_valid, stored as 1 or 0. Queries go through openRealm, which
- * returns the constructor's Realm if one was passed and MyApplication's otherwise. Each write
+ * its wakeup time or lists the ones it clashes with, and sets is_valid, stored as 1 or 0. Queries
+ * go through openRealm, which returns the constructor's Realm if one was passed and
+ * MyApplication's otherwise. Each write
  * wraps a helper in a Realm.Transaction and hands it the transaction's Realm. insertAlarm gives
  * the stored object an id from RealmUtil.a and marks it valid. saveAlarm marks its returned object
  * valid without touching the id.
@@ -18,14 +19,17 @@
 import io.realm.RealmResults;
 import io.realm.RealmUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Data access for UserAlarms rows by id. Alarms are compared by their wakeup time, which UserAlarms
  * keeps in the long day_of_week, and by their days, a comma-separated string it keeps in
- * wakeup_time.
+ * wakeup_time. A candidate alarm clashes with another at the same wakeup time when its days are
+ * the text "null" or every day, or when one of its days appears in the other's days string.
  */
 public class UserAlarmsDao {
     public boolean hasRealm;
@@ -58,45 +62,42 @@
         if (createQuery().b("id", Integer.valueOf(alarm.id)).a("day_of_week", Long.valueOf(alarm.day_of_week)).f() == 0) {
             return true;
         }
-        return conflictsWithDays(alarm);
-    }
-
-    // True only when no other alarm at the same wakeup time shares one of the alarm's days.
-    private boolean conflictsWithDays(UserAlarms alarm) {
-        // An alarm whose days string is the text "null" counts as clashing, so hasNoConflict gives
-        // false once any other alarm shares its wakeup time.
-        if (TextUtils.equals(alarm.wakeup_time, "null")) {
-            return false;
-        }
-        // An every-day alarm clashes with any other alarm at the same wakeup time, so the result
-        // is false without comparing days.
-        if (TextUtils.equals(alarm.wakeup_time, "1,2,3,4,5,6,7")) {
-            return false;
-        }
+        // Only whether any clash exists matters here, so the walk stops at the first one.
+        return collectConflicts(alarm, 1).isEmpty();
+    }
+
+    // Collects, in query order, the alarms at the same wakeup time that clash with alarm, and
+    // stops once limit of them are found. An empty list means no other alarm at this wakeup time
+    // shares a day, including when the query gives no rows.
+    private List<UserAlarms> collectConflicts(UserAlarms alarm, int limit) {
+        List<UserAlarms> conflicts = new ArrayList<UserAlarms>();
+        // An alarm whose days string is the text "null" counts as clashing with every other alarm
+        // at its wakeup time, and so does an every-day alarm, without comparing days.
+        boolean clashesWithAll = TextUtils.equals(alarm.wakeup_time, "null") || TextUtils.equals(alarm.wakeup_time, "1,2,3,4,5,6,7");
         // Same filter as the first check in hasNoConflict, now walked row by row.
         Iterator<UserAlarms> it = createQuery().b("id", Integer.valueOf(alarm.id)).a("day_of_week", Long.valueOf(alarm.day_of_week)).g().iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && conflicts.size() < limit) {
             UserAlarms queriedAlarm = it.next();
-            if (TextUtils.equals(alarm.wakeup_time, "null") || TextUtils.equals(alarm.wakeup_time, "1,2,3,4,5,6,7")) {
-                return false;
+            if (clashesWithAll) {
+                conflicts.add(queriedAlarm);
+                continue;
             }
             // If alarm.wakeup_time is null, the other alarm's own string is split and matched
-            // against itself, which gives false on the first day checked.
+            // against itself, which counts as a clash on the first day checked.
             String[] days = (alarm.wakeup_time != null ? alarm.wakeup_time : queriedAlarm.wakeup_time).split(",");
             for (String day : days) {
                 Timber.d("day = %s", day);
                 Timber.d("%s contains(day) = %s", queriedAlarm.wakeup_time, Boolean.valueOf(queriedAlarm.wakeup_time.contains(day)));
                 // Worked example: alarm days "2,4" against another alarm's "4,6": "2" is not
-                // found, "4" is, so false. This is a substring test on the raw string, not a
-                // comparison of split values.
+                // found, "4" is, so that alarm clashes. This is a substring test on the raw
+                // string, not a comparison of split values.
                 if (queriedAlarm.wakeup_time.contains(day)) {
-                    return false;
+                    conflicts.add(queriedAlarm);
+                    break;
                 }
             }
         }
-        // Reached when no row at this wakeup time shared a day, including when the query gave no
-        // rows.
-        return true;
+        return conflicts;
     }
 
     public UserAlarms findById(int id) {
@@ -107,6 +108,23 @@
         // Follows the class comment's swap: wakeupTime is matched against day_of_week and
         // dayOfWeek against wakeup_time.
         return createQuery().a("day_of_week", Long.valueOf(wakeupTime)).a("wakeup_time", dayOfWeek).i();
+    }
+
+    /**
+     * Returns, in query order, every other alarm at this alarm's wakeup time that it clashes with,
+     * by the same rules hasNoConflict applies. The list is empty when hasNoConflict gives true.
+     */
+    public List<UserAlarms> findConflicts(UserAlarms alarm) {
+        return collectConflicts(alarm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first alarm, in query order, that this alarm clashes with, or null when
+     * hasNoConflict gives true.
+     */
+    public UserAlarms findFirstConflict(UserAlarms alarm) {
+        List<UserAlarms> conflicts = collectConflicts(alarm, 1);
+        return conflicts.isEmpty() ? null : conflicts.get(0);
     }
 
     public RealmResults<UserAlarms> findAll() {
